If ARouter cannot supply the flavor delegate when FlavorsDispatcher.getInstance() is first called, the facade stays without one for the rest of the process. Any session config, extras, domain list or user token passed in the meantime is silently lost.

The facade should pick up a delegate that becomes resolvable later. It should then hand over the most recent value of each of those four settings, in the order they were last set. Until then getters keep their current fallbacks, and a permanently missing delegate must stay cheap. Calls carrying a context, activity or listener may still be dropped.

The private constructor calls ARouter.getInstance().inject(this), and that is the only moment at which the dispatcher field can be filled. getInstance builds the object once under the class lock and returns the same instance from then on. If the route behind the field does not resolve at that moment, dispatcher is null and nothing ever asks again. The outcome of a single lookup, made by whichever caller happens to come first, is fixed for the life of the process.

The second half of the problem is what happens to settings in that state. applyConfig, putExtra, applyDomainList and setUserToken all have the same body: forward if dispatcher is non-null, otherwise do nothing. They return void, so the caller gets no sign that the value went nowhere. SessionUpdate passes its session object to applyConfig this way and has no reason to send it again. Retrying the injection alone would therefore give a late delegate that starts out with no config and no token.

So I want both parts together: a later lookup, and a small store of values waiting for it. Doing the lookup inside getInstance fits how the facade is used, because callers go through getInstance() for each call and do not hold on to the facade. A public method for attaching a delegate would also work, but then somebody has to know when to call it, and the choice of delegate would move out of ARouter, where it belongs today.

The retry must not turn into a lookup on every call. A build with no delegate at all is a legitimate case, and there every getInstance() would otherwise pay for a failed route search, which ARouter probably also logs. I space the attempts using SystemClock.elapsedRealtime(), which does not move when the user changes the clock. The first retry waits at least 1000 ms after the constructor, and the wait doubles after each attempt up to 60000 ms. That recovers quickly early on and costs almost nothing later.

With numbers: say the constructor runs at elapsed time 10000 and finds nothing. Today a getInstance() at 11200 returns an instance whose dispatcher is null, and so does every call after it. With the retry, a call at 10400 still returns at once, because 400 is below 1000. The call at 11200 injects again. If that fails too, the wait becomes 2000, so the next attempt cannot happen before 13200.

For the held values I keep one entry per setting, not a log of every call. A process that never gets a delegate may keep calling applyConfig, and an unbounded queue would grow with it. A map keyed by setting is limited to config, domains and token plus one entry per distinct extra type. This assumes a newer config or domain list replaces the older one. That is probably so, but it has to be checked in the delegates, because one that merges partial configs would receive only the last part.

Order still matters between settings, since a delegate might read its config when it receives the token. I use a LinkedHashMap and remove an entry before putting it back, because a plain put on an existing key keeps its old position. Take setUserToken("a"), applyConfig(c1), setUserToken("b") with no delegate. Today all three vanish. With the held entries, a delegate that appears later receives c1 first and then "b", and it never sees "a".

Concurrency needs the most care. dispatcher is a plain field today, which is safe only because it is written before the instance is published through the volatile instance field. Once it can be written later, other threads need a guarantee that they see it, so it becomes volatile. It only ever goes from null to a delegate: injection runs again only while it is null, and under a lock. The common shape of testing the field and then calling through it therefore stays safe.

There is also a race between holding a value and replaying. If a setter saw null, paused, and stored its value after the replay had finished, that value would be stranded. The opposite order is just as bad: injection makes the field visible before the replay is done, so a fresh token could be forwarded directly and then overwritten by the older held one. I make the decision under the same lock that covers injection and replay. A setter then either stores before the replay or waits until it is over. The direct call to the delegate itself runs outside the lock.

Re-entrancy looks acceptable. If the delegate calls getInstance() while it is being created during a retry, the same thread already owns the lock and the attempt time has just been recorded, so a nested lookup is normally turned away by the wait. A setter called from there sees a null dispatcher, is held, and goes out in the replay that follows. The recursion that could occur inside the constructor is a separate matter, and I leave it as it stands.

A replay runs inside whatever unrelated getInstance() call triggered it. If the delegate rejects one held value with a runtime exception, letting it escape would crash code that only wanted, say, to track an event, and the remaining entries would never be delivered. I catch RuntimeException for each entry, log it with the setting's key and carry on. A setter call made while the delegate is present still throws to its own caller, as it does now.

I deliberately limit the held calls to these four. Setup methods that take a context would mean keeping an Activity alive indefinitely, or swapping in the application context without knowing whether the delegate accepts it. Login listeners have a similar lifetime problem. A late delegate may therefore still need its SDK setup called again by the app, and that is an honest limit of this step. The JSON objects are held by reference, so a caller that mutates one afterwards changes what the delegate receives. That should be stated in the code.

For callers, nothing changes when the delegate resolves on the first attempt: the same arguments reach the same delegate methods on the calling thread. While there is no delegate, getExtra must not start answering from the held entries, since its null is today's contract and the held values exist only for delivery. What a caller can notice is that answers switch from fallbacks to the delegate's own once it arrives. A value copied earlier, such as the rate PayParams reads into a field, does not update itself. Several comments claim that putExtra is lost, that the domain array is ignored, or that injection happens only in the constructor, and they have to be put right along with the code.

A test should fake the injection so that it fails first and succeeds later, with a controllable clock. It should pin that no second lookup happens before 1000 ms and that the wait stops growing at 60000 ms. It should also pin that the token example delivers c1 then "b" exactly once each, that two putExtra calls with different types both arrive, and that one throwing entry does not stop the next. One more case should cover a delegate present from the start, where every setter forwards immediately and nothing is held.

@@ -5,7 +5,9 @@
  * has the same shape. It calls through when the delegate is present and otherwise returns a fixed
  * fallback such as null, an empty string, zero or false, with a few exceptions noted below. The
  * single instance is built lazily on the first getInstance call, so ARouter must be initialized
- * before that call.
+ * before that call. When that first injection finds no delegate, later getInstance calls ask ARouter
+ * again at growing intervals. The config, extras, domain list and user token set in the meantime are
+ * held here and handed to the delegate once it is found.
  */
 package com.welraro.android.sdk.flavors;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -31,6 +35,7 @@
 import com.welraro.android.sdk.flavors.abs.IPayHandler;
 import com.welraro.android.sdk.flavors.abs.IShareCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,15 +49,30 @@
      * the lock.
      */
     private static volatile FlavorsDispatcher instance;
-    // Injected by FlavorsDispatcher$$ARouter$$Autowired
-    IFlavorsDispatcher dispatcher;
-
-    /**
-     * Private, so instances come only from getInstance. Injection runs inside the constructor, so
-     * the dispatcher field is filled before the instance is assigned and handed to any caller.
+    // Injected by FlavorsDispatcher$$ARouter$$Autowired. Volatile because a retry may fill it after
+    // the instance is already shared. Once set, it never goes back to null.
+    volatile IFlavorsDispatcher dispatcher;
+
+    private static final String TAG = "FlavorsDispatcher";
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+
+    /**
+     * Settings received while no delegate exists, one entry per setting, oldest first. The map is
+     * also the lock for the retry state below and for the replay.
+     */
+    private final Map<String, Runnable> pendingCalls = new LinkedHashMap<>();
+    private long lastInjectTime;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+
+    /**
+     * Private, so instances come only from getInstance. The first injection runs inside the
+     * constructor, so a delegate that ARouter can already resolve is in place before the instance
+     * is handed to any caller. Otherwise retryInjection looks for it again later.
      */
     private FlavorsDispatcher() {
         //构造方法
+        lastInjectTime = SystemClock.elapsedRealtime();
         ARouter.getInstance().inject(this);
     }
 
@@ -69,7 +89,61 @@
                 }
             }
         }
+        if (instance.dispatcher == null) {
+            instance.retryInjection();
+        }
         return instance;
+    }
+
+    /**
+     * Asks ARouter for the delegate again, unless the last attempt is too recent. The wait doubles
+     * after each attempt up to MAX_RETRY_DELAY_MS, so a build without any delegate stays cheap.
+     */
+    private void retryInjection() {
+        synchronized (pendingCalls) {
+            long now = SystemClock.elapsedRealtime();
+            if (dispatcher != null || now - lastInjectTime < retryDelay) {
+                return;
+            }
+            lastInjectTime = now;
+            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+            ARouter.getInstance().inject(this);
+            if (dispatcher != null) {
+                replayPendingCalls();
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingCalls lock held. A setting the delegate rejects is logged and
+     * skipped, because the caller that triggered the replay has nothing to do with it.
+     */
+    private void replayPendingCalls() {
+        for (Map.Entry<String, Runnable> entry : pendingCalls.entrySet()) {
+            try {
+                entry.getValue().run();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Held setting failed: " + entry.getKey(), e);
+            }
+        }
+        pendingCalls.clear();
+    }
+
+    /**
+     * Runs the call now when a delegate exists, otherwise holds it in place of any earlier call for
+     * the same setting. Taking the lock first makes a new value wait for a running replay, so an
+     * older held value can never overwrite it.
+     */
+    private void deliverOrHold(String setting, Runnable call) {
+        synchronized (pendingCalls) {
+            if (dispatcher == null) {
+                // Remove first, so that the entry moves to the end of the replay order
+                pendingCalls.remove(setting);
+                pendingCalls.put(setting, call);
+                return;
+            }
+        }
+        call.run();
     }
 
     /**
@@ -605,8 +679,8 @@
     }
 
     /**
-     * getExtra and putExtra share an int type key inside the delegate, and nothing is stored here.
-     * Without a delegate, putExtra is lost and getExtra returns null.
+     * getExtra and putExtra share an int type key inside the delegate. Without a delegate, putExtra
+     * only holds the latest object per type for later delivery, and getExtra returns null.
      */
     @Override
     public Object getExtra(int type) {
@@ -628,17 +702,24 @@
     }
 
     @Override
-    public void applyConfig(JSONObject obj) {
-        if (dispatcher != null) {
-            dispatcher.applyConfig(obj);
-        }
-    }
-
-    @Override
-    public void putExtra(int type, JSONObject obj) {
-        if (dispatcher != null) {
-            dispatcher.putExtra(type, obj);
-        }
+    public void applyConfig(final JSONObject obj) {
+        // Held by reference: changes made to obj before delivery reach the delegate too
+        deliverOrHold("config", new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.applyConfig(obj);
+            }
+        });
+    }
+
+    @Override
+    public void putExtra(final int type, final JSONObject obj) {
+        deliverOrHold("extra" + type, new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.putExtra(type, obj);
+            }
+        });
     }
 
     /**
@@ -908,14 +989,17 @@
     }
 
     /**
-     * The domain list is kept only by the delegate. With no delegate the array is ignored, and
-     * resolveDomain then returns null for any input.
-     */
-    @Override
-    public void applyDomainList(JSONArray array) {
-        if (dispatcher != null) {
-            dispatcher.applyDomainList(array);
-        }
+     * The domain list is used only by the delegate. With no delegate the latest array is held until
+     * one is found, and resolveDomain returns null for any input until then.
+     */
+    @Override
+    public void applyDomainList(final JSONArray array) {
+        deliverOrHold("domains", new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.applyDomainList(array);
+            }
+        });
     }
 
     @Override
@@ -973,14 +1057,17 @@
     }
 
     /**
-     * The token is stored only by the delegate. Nothing here links it to getSessionToken, which
-     * has its own "" fallback.
-     */
-    @Override
-    public void setUserToken(String token) {
-        if (dispatcher != null) {
-            dispatcher.setUserToken(token);
-        }
+     * Without a delegate the latest token is held until one is found. Nothing here links it to
+     * getSessionToken, which has its own "" fallback.
+     */
+    @Override
+    public void setUserToken(final String token) {
+        deliverOrHold("token", new Runnable() {
+            @Override
+            public void run() {
+                dispatcher.setUserToken(token);
+            }
+        });
     }
 
     /**
